The sign-in tests show that logIn and getStatusLogin are refused when called before userInit, but nothing shows what happens afterwards. A game that calls them too early and then initialises should still be able to sign in normally. Add coverage that a refused early call leaves no lasting damage: once userInit has run, sign-in and status report as usual.

The header comment of the test class says that userInit must come first and that calls made before it fail when their queued work runs. The last test, logInOrStatusBeforeUserInitIsRefused, pins that down. It calls logIn, expects Engine::idle to throw the SDK's IllegalStateException with its exact message, then expects idle to throw IllegalStateException again after getStatusLogin, and checks that no UserLogin events were sent. The story stops at the refusal, though. No test covers the natural next step: the game notices, calls userInit, and tries again.

That gap matters because a refusal could leave state behind. Examples would be a stale task still queued on the main looper, a listener that later fires, or a uID that was half set. Any of these would make the later, correct sign-in look wrong. The existing tests that sign in always start with userInit, so they would never see it.

I want a single new test that follows the recovery path from start to finish. First it calls logIn before userInit and asserts that Engine::idle throws IllegalStateException, as the existing test does. Then it calls userInit, logIn and getStatusLogin and idles once more. I considered extending logInOrStatusBeforeUserInitIsRefused itself. That would mix two claims in one test, and its final check of zero events would have to move or change meaning. A separate test keeps the refusal test exactly as it is, which also satisfies the rule of loosening no check.

The expected events come from what logInThenStatusReportsOneThenThePlayersId already establishes. After userInit, logIn and getStatusLogin there are three UserLogin events. Index 0 is the initialize report with status 1.0, index 1 is StatusLogin with 1.0, and index 2 is UserID carrying the same non-empty uID the extension stores. If the refused call left anything behind, the count would probably differ from 3. An extra StatusLogin 0.0, for instance, would make it 4 and push the indices off. I also check initialize at index 0 explicitly, so the test shows the early call produced no event ahead of it. For the example of one refused logIn followed by the full sequence, the events should be initialize 1.0, StatusLogin 1.0 and UserID with uID.

The header comment should say that recovery works, so that a reader of the class docs learns that a later userInit lets the same calls succeed. Nothing else in the file changes. The helper assertEvent already handles the UserID case by reading result instead of status, so the new test can use it as is.

@@ -2,7 +2,7 @@
  * Robolectric tests of User_login's sign-in flow. Each launches RunnerActivity, calls userInit,
  * logIn or getStatusLogin, idles the main looper, then checks the UserLogin events, which all
  * carry event code 70. userInit must come first: calls made before it fail when their queued work
- * runs.
+ * runs, but leave nothing behind, so a later userInit lets the same calls succeed.
  */
 package com.jaldania.toysmaster;
 
@@ -101,4 +101,22 @@
         assertThrows(IllegalStateException.class, Engine::idle);
         assertEquals(0, Engine.events("UserLogin").size());
     }
+
+    @Test
+    public void userInitAfterARefusedLogInStillSignsIn() {
+        userLogin.logIn();
+        assertThrows(IllegalStateException.class, Engine::idle);
+        // The refused call sends nothing and blocks nothing: after userInit, the usual three events
+        // follow, with initialize first.
+        userLogin.userInit();
+        userLogin.logIn();
+        userLogin.getStatusLogin();
+        Engine.idle();
+        List<Map<String, Object>> events = Engine.events("UserLogin");
+        assertEquals(3, events.size());
+        assertEvent("initialize", 1.0, events.get(0));
+        assertEvent("StatusLogin", 1.0, events.get(1));
+        assertFalse(userLogin.uID.isEmpty());
+        assertEvent("UserID", userLogin.uID, events.get(2));
+    }
 }
